The profile model uses negative starting numbers to mean that the server sent nothing: -1 for the VIP level and the xiaoya grade, -2 for the listening duration. A screen that reads one of these must know which number applies to which field, or it may present a negative level or duration as real data. Callers should be able to ask the model directly whether each of these three values is available, with zero counting as a genuine value. What the existing getters return, and the JSON the model accepts, must stay as they are.

The model mixes real data with placeholder numbers. getVipLevel hands back the raw field, and its comment says the result is -1 when neither parsing nor setVipLevel has written anything. getListeningDuration does the same with -2. getXiaoyaGrade also returns its field untouched, and that field starts at -1 too, but the getter has no comment to warn anyone. The meaning of "nothing arrived" therefore lives in comments, and each caller has to turn it into a comparison of its own.

Two different placeholders make this easy to get wrong. A caller that learns the rule from the VIP level and tests the listening duration against -1 lets -2 through as if it were a duration. There is at least one place where this matters: SharePosterManager assigns getListeningDuration() straight to mPlayDuration. Whether it filters negatives later still has to be checked, but the model gives it nothing better to ask than the raw number.

I want the model to answer the question itself, with one boolean query per value: hasVipLevel, hasListeningDuration and hasXiaoyaGrade. They belong next to the getters they qualify, because that is where someone reading a getter looks. The class already has derived questions of this kind, since the header comment describes shouldShowGroup as a check on nested group info, so a few more small predicates fit its role as a data holder.

The obvious alternative is to have the getters return 0 in place of the placeholder. I reject it because it erases the difference between a user who has listened to nothing and a user whose duration never arrived, and it changes results for any caller that already compares with -1 or -2. Switching the fields to boxed types with null is no better: a caller that unboxes the result would then throw where today it gets a number. Aligning all three placeholders on one number would also disturb existing comparisons. Separate queries leave all of that alone.

For the condition I choose "zero or more" over "not equal to the starting value". A negative level, grade or duration has no sensible meaning, so if the server or a setter supplies -1 for the duration, the caller should still hear that nothing usable is there. An inequality against -2 would call that -1 available. The cost is that the queries cannot tell an explicit negative from a missing key, so their comments should say that any negative counts as not provided. Zero must stay on the available side, because it is a legitimate duration and may well be a legitimate level.

Take a profile whose JSON has no listeningDuration key. At present getListeningDuration() returns -2 and the caller has to recognise it. With the new query the getter still returns -2, and hasListeningDuration() returns false. If the JSON carries listeningDuration as 0, the getter returns 0 and the query returns true. Likewise a vipLevel of 3 gives 3 and true, while a missing vipLevel gives -1 and false.

Four comments need attention alongside the methods. The header says the only logic beyond accessors is shouldShowGroup and getAvatarKKUrl, which stops being true, so it has to mention the three queries. The getters should point to their matching query, and getXiaoyaGrade needs its -1 written down as the other two already have. Parsing is unaffected, because Gson works from fields and I add only methods. HomePageModelNew extends this class and simply inherits the queries; a clash with a member of its own is improbable, but compiling it will settle that.

A test should pin down the boundary for each value: a fresh model answers false to all three queries while the getters still return -1, -2 and -1; setting 0 makes each query true; setting a positive number does too; and setting a negative number afterwards makes it false again. One case should set the duration to -1 specifically, since that separates the chosen condition from a comparison with the starting value. A last case parsing an empty JSON object should match the fresh model. Moving existing callers over to the queries is a separate step, and none of them has to change for this to work.

@@ -4,8 +4,10 @@
  * most through setters. Gson fills it from JSON. Fields marked @SerializedName read the named key,
  * and the others read a key equal to the field name under Gson's default naming, so renaming such
  * a field changes which JSON it accepts. The only logic beyond accessors is shouldShowGroup, which
- * checks the nested group info, and getAvatarKKUrl, which picks the decorator image before the
- * avatar URL. A few fields start at -1, -2 or null, and those starting values remain whenever
+ * checks the nested group info, getAvatarKKUrl, which picks the decorator image before the avatar
+ * URL, and hasVipLevel, hasListeningDuration and hasXiaoyaGrade, which report whether a usable,
+ * non-negative value is held.
+ * A few fields start at -1, -2 or null, and those starting values remain whenever
  * parsing leaves them untouched.
  */
 package com.ximalaya.ting.android.host.model.account;
@@ -174,10 +176,18 @@
 
     /**
      * Returns -1 when neither parsing nor setVipLevel has written a value, because of the field
-     * initializer below.
+     * initializer below. Call hasVipLevel to find out whether the result is a real level.
      */
     public int getVipLevel() {
         return mVipLevel;
+    }
+
+    /**
+     * Returns true when the stored level is 0 or more, so level 0 counts as a real level. Any
+     * negative value, including the -1 starting value, counts as not provided.
+     */
+    public boolean hasVipLevel() {
+        return mVipLevel >= 0;
     }
 
     public void setVipLevel(int mVipLevel) {
@@ -970,10 +980,20 @@
 
     /**
      * Returns -2 unless parsing or setListeningDuration has written a value, which differs from
-     * Java's default of 0.
+     * Java's default of 0. Call hasListeningDuration to find out whether the result is a real
+     * duration.
      */
     public long getListeningDuration(){
         return listeningDuration;
+    }
+
+    /**
+     * Returns true when the stored duration is 0 or more, so a user who has listened to nothing
+     * still has a duration. Any negative value, including the -2 starting value, counts as not
+     * provided.
+     */
+    public boolean hasListeningDuration(){
+        return listeningDuration >= 0;
     }
 
     public void setListeningDuration(long listeningDuration){
@@ -1310,8 +1330,20 @@
         mAnchorVipInfo = anchorVipInfo;
     }
 
+    /**
+     * Returns -1 when neither parsing nor setXiaoyaGrade has written a value. Call hasXiaoyaGrade
+     * to find out whether the result is a real grade.
+     */
     public int getXiaoyaGrade() {
         return mXiaoyaGrade;
+    }
+
+    /**
+     * Returns true when the stored grade is 0 or more, so grade 0 counts as a real grade. Any
+     * negative value, including the -1 starting value, counts as not provided.
+     */
+    public boolean hasXiaoyaGrade() {
+        return mXiaoyaGrade >= 0;
     }
 
     public void setXiaoyaGrade(int xiaoyaGrade) {
